Tapping the login button closes the login form even when the user name or password is still empty, so an unfinished form vanishes as if it had been filled in. An incomplete form should stay open and put the user in the first field still to be filled.

At present startLogin asks only one question, whether mCallBack is set, and then calls hideLoginView(). The class comment says the same: the tap's only effect is that callback. Nothing in that path looks at what has been typed, so the form gives way to a tap whatever state it is in. With the user name "anna" and an empty password, the present condition is true and the form is told to hide. The user loses the form at the moment they still need it.

I want the condition to cover both fields as well as the callback. The check belongs here and not behind hideLoginView(), because the callback takes no arguments and so tells its implementer nothing about the fields. A message through makeToast is tempting, but it needs a string resource id, and I would have to confirm that a suitable one exists. Moving focus to the empty field needs no text and shows the user where to continue. It does not promise that the soft keyboard opens.

Under the new condition, "anna" with an empty password leaves the form up and focuses the password field. With both fields empty, the user name is tested first and the short-circuit stops there, so focus lands on the user name and not on the password. With "anna" and "secret" both tests pass and hideLoginView() is called as today. The callback test stays first, so a tap with no callback still does nothing, not even a focus change.

I count only a length of zero as empty. A single space therefore still passes, since I do not want to decide here which characters an account may use. A layout that omits one of the fields probably leaves its reference null, so a missing field has to count as nothing to check; otherwise a tap that works now would throw. Tests should pin down the four combinations of filled and empty fields, which field gets focus, and the case without a callback. The class comment has to change too, because hiding the form is no longer the tap's only effect.

@@ -1,7 +1,8 @@
 /*
  * A login form view that binds its children by id once inflation finishes. It forwards a tap on
- * the login button to a callback set through setOnInputViewCallback. The tap's only effect is the
- * callback's hideLoginView(), and with no callback set it does nothing.
+ * the login button to a callback set through setOnInputViewCallback, as its hideLoginView(), once
+ * both the user name and the password hold text. Until then the tap only moves focus to the first
+ * empty field. With no callback set it does nothing.
  */
 package com.lanmevex.views;
 
@@ -63,9 +64,19 @@
 	}
 
 	private void startLogin() {
-		if (mCallBack != null) {
+		if (mCallBack != null && !focusIfEmpty(mLoginUserName) && !focusIfEmpty(mLoginPassword)) {
 			mCallBack.hideLoginView();
 		}
+	}
+
+	// Returns true, after moving focus to the field, when nothing has been typed into it. A field
+	// that the layout leaves out is null and has nothing to check.
+	private boolean focusIfEmpty(EditText field) {
+		if (field == null || field.length() > 0) {
+			return false;
+		}
+		field.requestFocus();
+		return true;
 	}
 
 	public void makeToast(int resId) {
